The task record and each of its goods carry the same three reward fields: execution status, execution time and shop order buy count. The task record and each requirement stage also both carry an audit remark. Nothing in the model relates these repeated declarations, so code that handles one level cannot accept the other and has to be written twice.

Describe each repeated group once, and let code read it the same way from either level. Existing callers must keep compiling, and field names, field order, constructors, copying and equality must stay as they are.

The constructor of `TaskInfoEntity` declares `rewardsExecStatus`, `rewardsExecTime` and `shopOrderBuyCount`, and the constructor of `ActivityGood` declares the same three names again, in the same order and with the same `String` type. `auditRemark` is repeated in the same way, once on the task and once on `Requirement`. To the compiler these are unrelated properties that happen to share a spelling.

The cost falls on whoever reads them. A helper that formats the reward state needs one version taking a `TaskInfoEntity` and another taking an `ActivityGood`, or it must take three loose strings that are easy to pass in the wrong order. There is also no single place to say what the group means, and a rename or type change at one level can drift from the other without any compile error.

Kotlin offers few ways to share constructor properties between data classes. One is to pull the three reward values into a small class and hold an instance of it in both places. That would remove the repeated declarations completely, but it would change the constructor and turn `task.rewardsExecStatus` into a nested access. These objects are probably filled by a reflective JSON parser, so it would also change the expected shape of the response. I rule that out.

An open base class is no better. Its properties would either have to be repeated in each constructor as overrides or live outside the constructor, where they would drop out of `copy`, `equals` and `componentN`. It would also use up the single superclass slot for something that carries no behaviour.

Interfaces fit. I declare `TaskRewardInfo` with the three reward properties and `TaskAuditInfo` with `auditRemark`, and mark the existing constructor properties as `override`. The constructors still list every field, because a data class needs that. What becomes single is the contract: the names, types and meaning are stated once, and the compiler holds each implementing class to them. I keep two interfaces because the pairings differ: goods have no audit remark, and stages have no reward fields.

Take a task with `rewardsExecStatus` "1" and `shopOrderBuyCount` "3", holding one good whose values are "0" and "2". Today a function with a `TaskInfoEntity` parameter can read "3" from the task, but passing it the good is a type error. Afterwards a function with a `TaskRewardInfo` parameter accepts both, and reads "3" from the task and "2" from the good. Reading either property directly gives the same strings as before.

The audit side works the same way. If the task's `auditRemark` is "" and a stage's is "photo unclear", a `TaskAuditInfo` parameter accepts either object and returns that object's own remark. I add no fallback from stage to task, because the current model does not define one and inventing it would change what a screen shows. The interface comments say that each object holds its own values, so nobody reads the shared type as shared data.

The interfaces have to sit at the top level of the file. Nesting them in `TaskInfoEntity` would look tidier beside the other types, but a class that names its own nested interface as a supertype is rejected as a cycle in the inheritance hierarchy. The `Task` prefix keeps the names specific, since they now live in the entity package. I still have to check that no other file in that package uses them already.

Compatibility is the main constraint. The task screens refer to `TaskInfoEntity.ActivityGood`, `TaskInfoEntity.Requirement` and other nested types by name, so those types stay where they are. Parameter order is untouched, so positional construction and destructuring give the same results, and the generated `copy`, `equals`, `hashCode` and `toString` cover the same properties. The interfaces declare abstract properties only, so they bring in no extra backing fields or derived getters that a parser or serializer could pick up.

I am deliberately not turning the buy count into a number or the status into an enum. The file's opening comment says callers parse these strings themselves, and the set of status values cannot be known from this model. The interface comments repeat that the values are unparsed, so the new types promise nothing that the fields do not deliver. The opening comment also gains a sentence pointing to the interfaces, because it otherwise describes only nested data classes.

A test should build a task and a good with different reward values, read both through `TaskRewardInfo`, and check that each returns its own strings. A similar case should read a task and a stage through `TaskAuditInfo`. It is also worth parsing one sample response with the parser the app uses, and checking that all three reward fields and both audit remarks are filled. That would pin down the one assumption here that the compiler cannot verify.

@@ -1,11 +1,43 @@
 /*
  * Holds one task's data as nested data classes: the task record with its agreement, goods,
  * requirement stages and shop orders. Most fields, including counts, prices and flags such as
- * hasMaterial, are strings, so callers parse them themselves.
+ * hasMaterial, are strings, so callers parse them themselves. Fields that the task has in common
+ * with its goods or its requirement stages are described once, by the interfaces ahead of it.
  */
 package com.syrazo.nestle.entity
 
 import com.syrazo.nestle.adapter.UploadDemoStrAdapter
+
+/**
+ * Reward fields found both on the task and on each of its goods. Every object holds its own
+ * values; those of the task are no fallback for those of a good.
+ *
+ * Declared at the top level because TaskInfoEntity cannot implement an interface nested in itself.
+ */
+interface TaskRewardInfo {
+    /**
+     * Execution status of the rewards, unparsed.
+     */
+    val rewardsExecStatus: String
+
+    /**
+     * Execution time of the rewards, unparsed.
+     */
+    val rewardsExecTime: String
+
+    /**
+     * Shop order buy count, a string like the other counts.
+     */
+    val shopOrderBuyCount: String
+}
+
+/**
+ * Audit field found both on the task and on each of its requirement stages. Every object holds
+ * its own remark; that of the task is no fallback for that of a stage.
+ */
+interface TaskAuditInfo {
+    val auditRemark: String
+}
 
 /**
  * Only hasBeenSign is a var, so the sign state can change in place; being nullable, readers must
@@ -18,7 +50,7 @@
     val agreementSignTime: String,
     var hasBeenSign: Boolean?,
     val signOrNot: Boolean?,
-    val auditRemark: String,
+    override val auditRemark: String,
     val activityGoods: List<ActivityGood>,
     val count: String,
     val displayActivityApplicationAppAction: String,
@@ -34,9 +66,9 @@
     val remarkForReward: String,
     val remarkForThreshold: String,
     val requirements: List<Requirement>,
-    val rewardsExecStatus: String,
-    val rewardsExecTime: String,
-    val shopOrderBuyCount: String,
+    override val rewardsExecStatus: String,
+    override val rewardsExecTime: String,
+    override val shopOrderBuyCount: String,
     val thresholdType: String,
     val shopOrders: List<ShopOrder>,
     val signUp: Boolean,
@@ -47,7 +79,7 @@
     val statusDesc: String,
     val submitNo: String,
     val tskNo: String
-) {
+) : TaskRewardInfo, TaskAuditInfo {
     data class ActivityGood(
         val displayActivityId: String,
         val goodsCode: String,
@@ -61,10 +93,10 @@
         val taxes: String,
         val tradeModeName: String,
         val tradeType: String,
-        val rewardsExecStatus: String,
-        val rewardsExecTime: String,
-        val shopOrderBuyCount: String
-    )
+        override val rewardsExecStatus: String,
+        override val rewardsExecTime: String,
+        override val shopOrderBuyCount: String
+    ) : TaskRewardInfo
 
     data class ShopOrder(
         val buyCount: String,
@@ -89,10 +121,10 @@
      */
     data class Requirement(
         val applicationAuditStatus: String,
-        val auditRemark: String,
+        override val auditRemark: String,
         val stageName: String,
         val theseRequirements: List<TheseRequirement>,
         val whenSubmit: String,
         val firstSubmit: String
-    )
+    ) : TaskAuditInfo
 }
